Importing a property map into an HSQL routine resets everything the map leaves out. A map that carries only a new source text length also wipes the kind, specific name, comment and name. Callers that hold just a few fresh values need a way to import those and leave the routine's other properties as they are. The existing full import must keep its behaviour.

The import on a routine treats its map as a complete description. Every setter runs whether or not its key is there, and an absent key becomes a default: SourceTextLength falls back to 0, RoutineKind to DasRoutine.Kind.NONE and SpecificName to null. The Javadoc says so openly and adds that earlier values are replaced. That suits loading a routine from a full map, but it leaves no good option for someone who has learned only one or two facts about a routine that is already populated. They must either rebuild the whole map or call the converters and setters by hand.

I want a second entry point, importPresentProperties, that reads the same keys through the same converters and calls a setter only when its value is there. Changing importProperties itself is the wrong route: its defaults are documented, it is an override, and code that loads into a reused routine may well count on stale values being cleared. A boolean parameter would also work, but a call ending in a bare true or false says little about what happens to missing keys, whereas a separate name does. As a default method it asks nothing new of the Routine class in HsqlImplModel, which implements this interface.

Take a routine with length 100, some real kind and a specific name, and a map holding only SourceTextLength with the value "240". Today the length becomes 240, but the kind drops to NONE and the specific name to null. With the new method the length becomes 240 and the other two stay as they were. An empty map shows the contrast most plainly: the full import sets the length to 0 and clears the rest, while the new method calls no setter at all.

Two edges deserve a sentence in the Javadoc. A key mapped to null counts as absent, just as the null checks in the full import treat it, so this method cannot clear a comment or specific name that way; the setters remain the means for that. The name flags are also independent of the name: a map with Name alone changes the name and keeps the surrogate, scripted and quoted flags, so a caller whose rename affects them has to send them too. I keep the setters in the sequence the full import uses, in case an implementation is sensitive to it, and I point to the new method from the Javadoc that describes the replacing behaviour.

A test should populate a routine, import a single key, and check that this property changes while the other seven hold. It should also cover an empty map, a null value, and a map with all eight keys, where both methods ought to leave the routine in the same state. One more check should pin that importProperties still resets absent keys to their defaults.

@@ -61,7 +61,7 @@
   /**
    * Absent keys fall back to defaults: length 0, kind DasRoutine.Kind.NONE, null specific name and
    * comment, ModelConsts.NO_NAME for the name, and false for the flags. The setters run even then,
-   * so earlier values are replaced.
+   * so earlier values are replaced. To keep them, use {@link #importPresentProperties}.
    */
   @Override
   default void importProperties(@NotNull Map<String, String> _properties) {
@@ -84,6 +84,32 @@
   }
 
   /**
+   * Imports only the properties that the map holds and leaves the others as they are. The keys and
+   * value formats are those of {@link #importProperties}, and the setters run in the same order.
+   * <p>
+   * A key mapped to null counts as absent, so it does not clear a comment or a specific name. The
+   * name flags are not derived from the name: a map with "Name" alone keeps the current flags.
+   */
+  default void importPresentProperties(@NotNull Map<String, String> _properties) {
+    String name = _properties.get("Name");
+    String nameSurrogate = _properties.get("NameSurrogate");
+    String nameScripted = _properties.get("NameScripted");
+    String nameQuoted = _properties.get("NameQuoted");
+    String comment = _properties.get("Comment");
+    String sourceTextLength = _properties.get("SourceTextLength");
+    String routineKind = _properties.get("RoutineKind");
+    String specificName = _properties.get("SpecificName");
+    if (name != null) setName(PropertyConverter.importString(name));
+    if (nameSurrogate != null) setNameSurrogate(PropertyConverter.importBoolean(nameSurrogate));
+    if (nameScripted != null) setNameScripted(PropertyConverter.importBoolean(nameScripted));
+    if (nameQuoted != null) setNameQuoted(PropertyConverter.importBoolean(nameQuoted));
+    if (comment != null) setComment(PropertyConverter.importString(comment));
+    if (sourceTextLength != null) setSourceTextLength(PropertyConverter.importInt(sourceTextLength));
+    if (routineKind != null) setRoutineKind(PropertyConverter.importDasRoutineKind(routineKind));
+    if (specificName != null) setSpecificName(PropertyConverter.importString(specificName));
+  }
+
+  /**
    * Implementations must accept 0, the value importProperties stores when "SourceTextLength" is
    * missing.
    */
